The default values of this CLI configuration are spelled out more than once. The session timeout, the history size and the interface file path appear in the field declarations and again in the constructor. The history size of 20 appears a third time as the fallback in its setter. If anyone changes one default, the copies can quietly disagree. I want each default written down once, in one obvious place, and used wherever it is needed. What callers see must not change: the default values, the fallback for sizes below one, and the namespace they get back.

Today the defaults for this configuration live in two places. The field declarations give `sessionTimeout` the value 30, `commandHistorySize` the value 20 and `xmlInterfaceFile` the path under /usr/local/platform/conf. The no-argument constructor then assigns `commandHistorySize`, `xmlInterfaceFile` and `sessionTimeout` to exactly the same values. Java runs the field initializers before the constructor body, so those three assignments do nothing new. They are a second copy of each default that has to be kept in step with the first.

There is a third copy of the history size. `set_commandHistorySize` replaces any size that is zero or negative with the literal 20, and the javadoc on the field also says "DEFAULT: 20". That makes four mentions of one number. The javadoc and the setter are not tied to the initializer in any way. If someone changes the default in one spot, a zero passed to the setter could later give a different value from a fresh object. Nothing checks for that.

The namespace prefix is simpler, but its explanation sits inside the constructor as a comment next to the `add` call. That explanation really describes the value, not the act of adding it. It reads better next to the value itself.

I plan to introduce private static final constants: `DEFAULT_SESSION_TIMEOUT`, `DEFAULT_COMMAND_HISTORY_SIZE`, `DEFAULT_XML_INTERFACE_FILE` and `DEFAULT_NAMESPACE`. The field initializers will use them. The setter will fall back to `DEFAULT_COMMAND_HISTORY_SIZE`. The constructor keeps only what the initializers cannot express in one line: creating the set and adding the default namespace. I keep the constants private on purpose. Making them public would grow the API of the class, which the task does not ask for. The class also implements `CliConfigurationConstatants`, and that interface may well declare constants of its own. A private field with a distinctive `DEFAULT_` name at worst hides an inherited one inside this class. It changes nothing for other code.

The code suggests one other route: drop the field initializers and keep all the assignments in the constructor. I prefer keeping the initializers. The fields then document their own defaults where a reader first meets them. The constructor body gets shorter rather than longer, and the setter can still share the constant. I also considered moving the `namespaceSet` creation into its declaration. I leave that alone. Its declared initializer is null today, and the constructor is where the set is built. Changing that has nothing to do with the duplication I am removing.

Serialization needs a thought, because the class is `Serializable` with an explicit `serialVersionUID`. Static fields are not part of the serialized form, so adding the four constants does not change the stored layout. The fixed UID means no compatibility break from the change in class shape either. Deserialization does not run field initializers or this constructor in any case. So removing the redundant constructor assignments cannot change what a deserialized object holds. `XML_TAG_NAME` and `migrate` stay as they are.

Inside the setter I also stop reassigning the `size` parameter. The old code wrote `size = size > 0 ? size : 20;` and then assigned the field. A single assignment of the conditional to `this.commandHistorySize` says the same thing. The condition stays exactly `size > 0`. The inline comment keeps its examples but refers to the default history size instead of a bare number. The field javadoc no longer claims a value in its text; it points at the constant instead. That way no javadoc ends up stating a number that could drift.

To check behaviour, take two inputs. Under the present lines, `set_commandHistorySize(0)` stores 20 and `set_commandHistorySize(5)` stores 5. Under the new lines, 0 fails `size > 0`, so the field takes `DEFAULT_COMMAND_HISTORY_SIZE`, which is 20. The value 5 passes and is stored as 5. A freshly built object gives the same getters before and after: `get_sessionTimeout()` returns 30, `get_commandHistorySize()` returns 20, and `get_xmlInterfaceFile()` returns the same path string. `get_namespaceSet()` holds the single entry "com.cisco.iptplatform.cli.", trailing dot included.

The main command-line class builds this object with the default constructor. It reads the namespace set, the session timeout, the interface file and the history size from it. It trims history while the size exceeds `get_commandHistorySize()`. All of these go through the public getters, whose names and return values stay the same, so that caller needs nothing new.

A test should pin down the defaults of a new instance: 30, 20, the exact path, and a namespace set with one element ending in a dot. It should also check that the setter maps 0 and a negative number such as -3 to the default size, while passing 1 and 5 through unchanged. The boundary at 1 matters because the comparison is strict. A round trip through Java serialization would confirm that the stored form still reads back with the same values.

@@ -11,15 +11,36 @@
     private static final long serialVersionUID = 8616591619593799694L;
 
     /**
+     * Default session timeout, used when nothing else is configured.
+     */
+    private static final int DEFAULT_SESSION_TIMEOUT = 30;
+
+    /**
+     * Default size of the command history. It is also the fallback for sizes below one.
+     */
+    private static final int DEFAULT_COMMAND_HISTORY_SIZE = 20;
+
+    /**
+     * Default location of the xml used for the user interface.
+     */
+    private static final String DEFAULT_XML_INTERFACE_FILE = "/usr/local/platform/conf/userInterface.xml";
+
+    /**
+     * Namespace searched by default. It ends with a dot so that a class name can be appended
+     * directly.
+     */
+    private static final String DEFAULT_NAMESPACE = "com.cisco.iptplatform.cli.";
+
+    /**
      * The TIMER for which user session should be allowed to wait before the
      * logout would be enforced.
      */
-    private int sessionTimeout = 30;
+    private int sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 
     /**
-     * Size of the command history...DEFAULT: 20
+     * Size of the command history...DEFAULT: DEFAULT_COMMAND_HISTORY_SIZE
      */
-    private int commandHistorySize = 20;
+    private int commandHistorySize = DEFAULT_COMMAND_HISTORY_SIZE;
 
     /**
      * Namespace where the class to be run for the CLI
@@ -29,7 +50,7 @@
     /**
      * The xml used for user interface
      */
-    private String xmlInterfaceFile = "/usr/local/platform/conf/userInterface.xml";
+    private String xmlInterfaceFile = DEFAULT_XML_INTERFACE_FILE;
 
     /**
      * This field is static, so it is not part of the serialized state.
@@ -40,12 +61,8 @@
      * The default constructor.
      */
     public CliPlatformConfiguration() {
-        commandHistorySize = 20;
-        xmlInterfaceFile = "/usr/local/platform/conf/userInterface.xml";
         namespaceSet = new HashSet<String>();
-        // The prefix ends with a dot so that a class name can be appended directly.
-        namespaceSet.add("com.cisco.iptplatform.cli.");
-        this.sessionTimeout = 30;
+        namespaceSet.add(DEFAULT_NAMESPACE);
     }
 
     public HashSet<String> get_namespaceSet() {
@@ -77,10 +94,9 @@
     }
 
     public void set_commandHistorySize(int size) {
-        // Zero or negative sizes fall back to 20. Example: 0 is stored as 20, and 5 is stored as
-        // 5.
-        size = size > 0 ? size : 20;
-        this.commandHistorySize = size;
+        // Zero or negative sizes fall back to the default history size. Example: 0 is stored as
+        // 20, and 5 is stored as 5.
+        this.commandHistorySize = size > 0 ? size : DEFAULT_COMMAND_HISTORY_SIZE;
     }
 
     /**
